The cobraxite water tests check the client mirror only in places. After the bucket waterlogs a slab, both levels are checked for cobraxite fluid. After a restart and resync, only the cache is checked. After the water is taken back, only the mark and the cache are checked. The slab-placement cases never look at the fluid at all. Nothing checks that the sync payload carries positions through unchanged, that a neighbouring slab stays unmarked, or that marks stay in their own dimension. Every change of a mark should be checked on the server mark, the client cache and the fluid both levels report, all together.

The class tests cobraxite water from several sides. A mark is a position in `CobraxiteWaterloggedSavedData`, read through the `marked` helper. The static `CobraxiteWaterloggedClientCache` mirrors those marks. Both the server level and `game.client.level` are then expected to report the cobraxite fluid type for a marked, waterlogged slab. These three things are meant to move together, and that is the point of the mod's design. The checks in the tests do not move together.

In `bucketWaterlogsASlabThatSurvivesARestartAndIsTakenBack`, the first use of the bucket is checked on all four counts: mark, cache, server fluid and client fluid. After the restart and one tick, only `CobraxiteWaterloggedClientCache.contains(SLAB)` is asserted. Whether the client level reports cobraxite again is left open. After the plain bucket takes the water back, the flag, the mark and the cache entry are asserted false, but neither level's fluid is looked at. A handler that cleared the set but left some fluid override in place would pass.

`slabPlacedIntoACobraxiteSourceKeepsTheWaterButADoubleSlabDoesNot` has the same gap. The slab placed into the source is checked for its state, its mark and its cache entry, but not for the fluid either level reports. The double slab is checked as unmarked and not waterlogged. Nobody asks whether the cache picked up `other`, or whether a cobraxite fluid is still reported there.

Rather than copy four assertions into every one of these spots, I will add one helper next to `marked`. It is `assertCobraxite(BlockPos pos, boolean expected)`, and it asserts that the mark, the cache entry, the server fluid and the client fluid all equal `expected`. The fluid check compares `getFluidState(pos).getType()` with `CobraxiteModModFluids.COBRAXITE_WATER.get()`. It does not compare against empty or plain water. A position that holds no cobraxite may still hold vanilla water, as in the ordinary waterlogged slab test, so the only claim the helper can safely make is that the type is not cobraxite. Each assertion carries a message naming which of the four sides failed and at which position. Without that, a bare "expected true but was false" from a shared helper would not say where the drift is.

I considered putting the comparison in `marked` itself or making separate small predicates. A single asserting helper fits better. The cases that matter always want all four sides checked at once. `marked` stays as it is, because the restart step before the tick needs the mark alone: there the cache is deliberately empty, so the four sides legitimately disagree and the helper must not be used.

With the helper in place, the first bucket use collapses to one call plus the waterlogged flag and empty-bucket checks. The comment above it already lists every effect, including both levels reporting cobraxite fluid, so it stays true. After the restart, the tick is followed by `assertCobraxite(SLAB, true)`, which now also pins the client level. After the take-back, the waterlogged flag assertion stays, and the two separate false assertions become `assertCobraxite(SLAB, false)`. That keeps both of them and adds the two fluid checks. I update the comment there to say the levels stop reporting cobraxite. No check is dropped; each removed assertion reappears inside the helper.

For the placement test, the slab placed into the source gets `assertCobraxite(SLAB, true)` after its state comparison. The double slab gets `assertCobraxite(other, false)` in place of `assertFalse(marked(other))`. The comment "unmarked and dry" becomes "unmarked, uncached and dry", because the cache is now part of what the handler must leave alone.

The ordinary waterlogged slab test gets the helper with `false` both before and after the plain bucket. It checks that vanilla water is never reported as cobraxite. It also checks that emptying it does not mark the position by accident. Take a plain waterlogged slab at (0, 0, 1). The server has no mark, so the fluid is plain water, and the helper passes with `false` on all four counts. After the bucket, the slab is dry and the fluid is empty, so `false` still holds.

A new case covers something the existing tests cannot tell apart: a slab right next to the waterlogged one. Every current bucket test uses a single slab, so "the whole area gets marked" and "only the hit position gets marked" look the same. I place two dry slabs, `SLAB` and its east neighbour (1, 0, 1), and use the cobraxite bucket at pitch 45, which the existing tests already show hits `SLAB`. Then `SLAB` must pass `assertCobraxite(..., true)`, and the neighbour must pass `false` and still equal `slab(false)`. After a stop, a cache clear, a restart and one tick, the same must hold. The cache size must be exactly 1, since the saved set holds only the one position and the resync should carry only that.

The dimension test seeds a mark and a cache entry and checks that the Nether resync empties the cache. It does not check that the overworld mark survives, or that the Nether's own saved set stayed free of it. Both matter, because the resync should replace the cache, not move or copy marks between levels. I add `assertTrue(marked(SLAB))` after the Nether tick. `game.level` is probably still the overworld level the game started in, as the other tests rely on. I also add a check that `CobraxiteWaterloggedSavedData.get(game.server.getLevel(Level.NETHER))` does not contain `SLAB`. I deliberately do not use the helper there: after the dimension change, `game.client.level` is probably the Nether, so a client-fluid check at `SLAB` would test the wrong level.

The payload test today only checks the refusal of 100001 positions, the clear, and null turning into an empty set. It never shows that a legal payload comes back intact, which is what the client cache is rebuilt from. A new test encodes a payload into an `Unpooled.buffer()` and decodes it with the same `STREAM_CODEC`. The encode call with an `Unpooled.buffer()` already compiles, so the codec's buffer type takes a plain netty `ByteBuf`, and the decode call can use one too. That needs the `ByteBuf` import, and `List` for iterating the cases. The test then asserts that `positions()` equals what was sent. I use four distinct packed positions: `SLAB`, its east neighbour, the origin, and a far corner with a negative y, (-30000, -64, 30000). The corner makes negative coordinates and large values go through the packing. Decoding that set must give back the same four longs. I also run the same round trip on an empty set, which must decode to an empty set. An empty set is what a clear sends, so it has to survive.

I do not add a case at exactly the size limit. The current lines only establish that 100001 positions are refused, not where the real bound is. Asserting that 100000 is accepted could be wrong.

None of this touches production code or any name other files use. It adds one helper, two test methods and two imports, and it turns scattered assertions into the helper. What a test should pin down afterwards is clear: at every point where a mark changes, the mark, the cache, the server fluid and the client fluid agree. The exception is the moment right after a restart, which stays checked with `marked` alone.

@@ -16,8 +16,10 @@
 
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 import net.mcreator.cobraxitemod.data.CobraxiteWaterloggedClientCache;
 import net.mcreator.cobraxitemod.data.CobraxiteWaterloggedSavedData;
@@ -99,6 +101,18 @@
 		return CobraxiteWaterloggedSavedData.get(game.level).contains(pos);
 	}
 
+	/**
+	 * Checks that the server mark, the client cache and the fluid both levels report all agree
+	 * on whether the position holds cobraxite water. When it does not, the position may still
+	 * hold plain water or nothing, so only the cobraxite fluid type is ruled out.
+	 */
+	void assertCobraxite(BlockPos pos, boolean expected) {
+		assertEquals(expected, marked(pos), "server mark at " + pos);
+		assertEquals(expected, CobraxiteWaterloggedClientCache.contains(pos), "client cache at " + pos);
+		assertEquals(expected, game.level.getFluidState(pos).getType() == CobraxiteModModFluids.COBRAXITE_WATER.get(), "server fluid at " + pos);
+		assertEquals(expected, game.client.level.getFluidState(pos).getType() == CobraxiteModModFluids.COBRAXITE_WATER.get(), "client fluid at " + pos);
+	}
+
 	@Test
 	void cobraxiteWaterPoursHoldsAquaticMobsAndTurnsLavaToDeepslate() {
 		use(new ItemStack(CobraxiteModModItems.COBRAXITE_WATER_BUCKET.get()), 90);
@@ -133,11 +147,8 @@
 		// report cobraxite fluid.
 		use(new ItemStack(CobraxiteModModItems.COBRAXITE_WATER_BUCKET.get()), 45);
 		assertTrue(game.level.getBlockState(SLAB).getValue(BlockStateProperties.WATERLOGGED));
-		assertTrue(marked(SLAB));
 		assertTrue(game.player.getInventory().items.get(0).is(Items.BUCKET));
-		assertTrue(CobraxiteWaterloggedClientCache.contains(SLAB));
-		assertEquals(CobraxiteModModFluids.COBRAXITE_WATER.get(), game.level.getFluidState(SLAB).getType());
-		assertEquals(CobraxiteModModFluids.COBRAXITE_WATER.get(), game.client.level.getFluidState(SLAB).getType());
+		assertCobraxite(SLAB, true);
 		// The cache is cleared by hand to simulate a fresh client. The mark must come back from
 		// disk, while the cache refills only after the first tick.
 		game.stop();
@@ -145,14 +156,16 @@
 		game = Game.start(world);
 		assertTrue(marked(SLAB));
 		assertFalse(CobraxiteWaterloggedClientCache.contains(SLAB));
-		game.tick(1);
-		assertTrue(CobraxiteWaterloggedClientCache.contains(SLAB));
-		// Emptying with a plain bucket removes the flag, the mark and the cache entry, and returns
-		// a cobraxite bucket rather than a vanilla water bucket.
+		// After the first tick the cache, and with it the client level, agrees with the saved mark
+		// again.
+		game.tick(1);
+		assertCobraxite(SLAB, true);
+		// Emptying with a plain bucket removes the flag, the mark and the cache entry, makes both
+		// levels stop reporting cobraxite fluid, and returns a cobraxite bucket rather than a
+		// vanilla water bucket.
 		use(new ItemStack(Items.BUCKET), 45);
 		assertFalse(game.level.getBlockState(SLAB).getValue(BlockStateProperties.WATERLOGGED));
-		assertFalse(marked(SLAB));
-		assertFalse(CobraxiteWaterloggedClientCache.contains(SLAB));
+		assertCobraxite(SLAB, false);
 		assertTrue(game.player.getInventory().items.get(0).is(CobraxiteModModItems.COBRAXITE_WATER_BUCKET.get()));
 		// With a full inventory, the filled bucket is dropped, not lost.
 		use(new ItemStack(CobraxiteModModItems.COBRAXITE_WATER_BUCKET.get()), 45);
@@ -166,6 +179,27 @@
 	}
 
 	@Test
+	void waterloggingOneSlabLeavesItsNeighbourUntouched() {
+		// Marks are per position: a dry slab right next to the waterlogged one must stay out of the
+		// saved set, the cache and the cobraxite fluid, before and after a restart.
+		BlockPos neighbour = SLAB.relative(Direction.EAST);
+		game.level.setBlock(SLAB, slab(false), 3);
+		game.level.setBlock(neighbour, slab(false), 3);
+		use(new ItemStack(CobraxiteModModItems.COBRAXITE_WATER_BUCKET.get()), 45);
+		assertCobraxite(SLAB, true);
+		assertCobraxite(neighbour, false);
+		assertEquals(slab(false), game.level.getBlockState(neighbour));
+		game.stop();
+		CobraxiteWaterloggedClientCache.clear();
+		game = Game.start(world);
+		game.tick(1);
+		assertCobraxite(SLAB, true);
+		assertCobraxite(neighbour, false);
+		// The resync carries the one saved position and nothing else.
+		assertEquals(1, CobraxiteWaterloggedClientCache.size());
+	}
+
+	@Test
 	void slabPlacedIntoACobraxiteSourceKeepsTheWaterButADoubleSlabDoesNot() {
 		game.level.setBlock(SLAB, CobraxiteModModBlocks.COBRAXITE_WATER.get().defaultBlockState(), 3);
 		ItemStack slabs = new ItemStack(Items.STONE_SLAB, 2);
@@ -173,17 +207,16 @@
 		// into the cobraxite source already there.
 		game.player.gameMode.useItemOn(game.player, game.level, slabs, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, SLAB.below(), false));
 		assertEquals(slab(true), game.level.getBlockState(SLAB));
-		assertTrue(marked(SLAB));
-		assertTrue(CobraxiteWaterloggedClientCache.contains(SLAB));
+		assertCobraxite(SLAB, true);
 		BlockPos other = SLAB.relative(Direction.EAST);
 		game.level.setBlock(other, CobraxiteModModBlocks.COBRAXITE_WATER.get().defaultBlockState(), 3);
 		// The snapshot records the source before it is overwritten with a double slab; the place
 		// event is then posted by hand, as a real placement would. The handler must leave the
-		// double slab unmarked and dry.
+		// double slab unmarked, uncached and dry.
 		BlockSnapshot snapshot = BlockSnapshot.create(game.level, other);
 		game.level.setBlock(other, slab(false).setValue(BlockStateProperties.SLAB_TYPE, SlabType.DOUBLE), 3);
 		NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(snapshot, Blocks.STONE.defaultBlockState(), game.player));
-		assertFalse(marked(other));
+		assertCobraxite(other, false);
 		assertFalse(game.level.getBlockState(other).getValue(BlockStateProperties.WATERLOGGED));
 	}
 
@@ -197,6 +230,10 @@
 		game.player.changeDimension(game.server.getLevel(Level.NETHER));
 		game.tick(1);
 		assertEquals(0, CobraxiteWaterloggedClientCache.size());
+		// Only the cache is emptied; the overworld still holds its mark, and the Nether's own set
+		// never gained one.
+		assertTrue(marked(SLAB));
+		assertFalse(CobraxiteWaterloggedSavedData.get(game.server.getLevel(Level.NETHER)).contains(SLAB));
 		game.server.getPlayerList().respawn(game.player, false);
 		assertEquals(0, CobraxiteWaterloggedClientCache.size());
 		game.tick(1);
@@ -206,8 +243,11 @@
 	@Test
 	void ordinaryWaterloggedSlabKeepsVanillaBucketBehaviour() {
 		game.level.setBlock(SLAB, slab(true), 3);
+		// Plain water is never taken for cobraxite, before or after the bucket takes it.
+		assertCobraxite(SLAB, false);
 		use(new ItemStack(Items.BUCKET), 45);
 		assertEquals(slab(false), game.level.getBlockState(SLAB));
+		assertCobraxite(SLAB, false);
 		assertTrue(game.player.getMainHandItem().is(Items.WATER_BUCKET));
 	}
 
@@ -226,4 +266,16 @@
 		// A null set is turned into an empty one rather than kept as null.
 		assertTrue(new SyncCobraxiteWaterloggedPayload(null).positions().isEmpty());
 	}
+
+	@Test
+	void payloadCarriesPositionsUnchangedThroughEncodeAndDecode() {
+		// The client rebuilds its cache from the decoded positions, so they must come back exactly
+		// as sent, including negative and far coordinates and the empty set a clear sends.
+		Set<Long> sent = Set.of(SLAB.asLong(), SLAB.relative(Direction.EAST).asLong(), BlockPos.ZERO.asLong(), new BlockPos(-30000, -64, 30000).asLong());
+		for (Set<Long> positions : List.of(sent, Set.<Long>of())) {
+			ByteBuf buffer = Unpooled.buffer();
+			SyncCobraxiteWaterloggedPayload.STREAM_CODEC.encode(buffer, new SyncCobraxiteWaterloggedPayload(positions));
+			assertEquals(positions, SyncCobraxiteWaterloggedPayload.STREAM_CODEC.decode(buffer).positions());
+		}
+	}
 }
